The historical date selection screen only works when the dates data carries a label. If the label is missing or null, the update throws and the date selection is never bound, although the dates themselves could be shown. A blank label or blank subheading text also leaves stray empty lines in the subheading.

Please make the label optional. The subheading should contain only the parts that have text, and be empty when neither has any. Dates that arrive without a label must not keep showing an earlier one. With both parts present, the subheading stays exactly as it is today, and a label that is not a string still fails.

The subheading has two sources, the text in viewSubheadingText and the label that comes with the dates. The present code treats both as always available. In updateDates the label is read with it["label"] as String, and in refreshSubHeading the two fields are concatenated with a fixed blank line between them. That suits a screen that has both parts, but a screen that has only one of them is badly served.

The more serious half is the cast. Looking up "label" in a Map<String, Any?> gives null when the entry is missing or explicitly null, and null cannot be cast to the non-null type String. The exception is thrown before refreshSubHeading() and before dates.bind, so neither of them runs. The user loses the date choices because of a caption, which is out of proportion: the label only feeds the subheading here, while the dates are the purpose of the screen.

The second half is the concatenation. Take viewSubheadingText as "Pick a year" and a dates map whose label is an empty string. The present lines produce "Pick a year\n\n", which is the text followed by two line breaks with nothing after them. In the opposite case, a blank text and the label "Year", they produce "\n\nYear", so the label is pushed down by two lines. If I only made the cast tolerant, every dates map without a label would run straight into the first of these results, so both halves belong together.

For the label I read the entry through a small private function, labelFrom. It returns an empty string when the entry is missing or null, and otherwise casts the entry to String as the code does now. I could write as? String with a fallback instead, which is shorter, but it would also swallow a number or a nested map under "label". Such a value means that the data is malformed, and the present code fails on it. Only absence becomes legal, so I want that failure to stay.

For the subheading I put the two fields in a list, keep those that are not blank and join them with "\n\n". The alternative is a chain of conditions for text only, label only, both and neither. The list covers all four cases with one expression, and it keeps the order, text first and label second. The separator is the same two line breaks that the present string template writes out, so a screen with both parts sees no difference.

With the new lines, the text "Pick a year" and a map without a label give "Pick a year", where the present lines throw. A blank text with the label "Year" gives "Year" instead of "\n\nYear". The text "Pick a year" with the label "Year" still gives "Pick a year\n\nYear", which is the example that the comment on refreshSubHeading already uses. When both parts are blank the result is an empty string, where today it still contains the two line breaks.

I have to decide what a dates map without a label does to a label stored earlier. Leaving the old value would resemble updateSubheadingText, where a null leaves the stored text alone. The situations differ, though: a non-null map is a complete new set of dates, and a caption from the previous set could describe it wrongly. So label is overwritten with an empty string in that case. A null map still changes nothing, because the value?.let around the body stays.

I use isNotBlank rather than isNotEmpty for the filter, because a part made only of spaces would bring back the same visible gap. The parts that pass the filter are not trimmed, so any spacing inside a real text or label reaches the layout as it was sent. The filter only decides whether a part takes part in the join.

The sequence inside updateDates stays as it is: the label is stored, the subheading is rebuilt, and then the map is bound to the date selection. The subHeading setter also stays, so each rebuild still raises SUB_HEADING, even if the resulting string is the same as before. HistoricalSelectFragment creates the observable with jsEngineViewModel() as its only argument, and that call is unaffected because the constructor does not change.

One point still has to be checked outside this class. The same map goes on to dates.bind, and the date selection may read "label" from it as well. It probably tolerates a missing entry, but if it casts in the same strict way, the screen would still fail one step later. I pass the map on untouched rather than inserting an empty label, because a made-up entry would hide the absence from a component that might want to handle it itself.

Tests should pin down the four combinations of present and blank parts, including one with whitespace only, and compare the complete subHeading string each time. A further test should send a map with the label "Year" followed by a map without one, and expect the subheading to fall back to the text alone. Another should check that the label 5, an Int, still makes updateDates throw. Finally, a map without a label should reach the date selection, since that is the result the user cares about most. Several comments describe the label as mandatory or the join as unconditional, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the historical date selection screen from four JS view model paths: subheading text,
  * dates, next button and close button. The subheading text and the dates label are kept in
- * separate fields. An update to either one rebuilds the bindable subHeading and notifies the
- * binding. Date choices and both buttons dispatch their actions back through the JS engine.
+ * separate fields, and the label is optional. An update to either one rebuilds the bindable
+ * subHeading from the parts that have text and notifies the binding. Date choices and both
+ * buttons dispatch their actions back through the JS engine.
  */
 package au.gov.welsarix.lib.sellanor.reconcilliation.view.historicalselect
 
@@ -20,16 +21,20 @@
 
     /**
      * Holds the last non-null text from "viewSubheadingText"; a null update leaves it unchanged.
+     * While it is blank, the subheading consists of the label alone.
      */
     var viewSubheadingText = ""
 
     /**
-     * Taken from the dates map's "label"; the cast fails if that entry is missing or not a String.
+     * Taken from the dates map's "label", and empty if the latest map has no such entry. The cast
+     * fails if the entry is present but not a String. While the label is blank, the subheading
+     * consists of the text alone.
      */
     var label = ""
 
     /**
      * Each assignment raises SUB_HEADING, so the layout refreshes whenever either part changes.
+     * A refresh with both parts blank leaves it empty, without stray line breaks.
      */
     @Bindable
     var subHeading = ""
@@ -69,17 +74,27 @@
 
     /**
      * The label is stored and the subheading rebuilt before the map is bound to the date
-     * selection; a null map changes nothing.
+     * selection; a null map changes nothing. A map without a label clears the stored one, so
+     * the subheading never shows the label of an earlier set of dates.
      */
     fun updateDates(value: Map<String, Any?>?) {
         value?.let {
-            label = it["label"] as String
+            label = labelFrom(it)
             refreshSubHeading()
             // A chosen date is reported back to the JS library together with its index
             dates.bind(it) { method, args ->
                 viewModel.jsEngine.dispatchAction(viewModel.libraryContextName, method, args)
             }
         }
+    }
+
+    /**
+     * Reads the optional label of a dates map. A missing or null entry gives an empty label,
+     * while an entry that is not a String still fails the cast.
+     */
+    private fun labelFrom(values: Map<String, Any?>): String {
+        val entry = values[LABEL_KEY] ?: return ""
+        return entry as String
     }
 
     fun updateSubheadingText(value: String?) {
@@ -90,12 +105,23 @@
     }
 
     /**
-     * Joins the parts with a blank line between them. For example, text "Pick a year" and label
-     * "Year" give "Pick a year\n\nYear".
+     * Joins the parts that have text, with a blank line between them. A blank part is left out
+     * together with the separator, and two blank parts give an empty subheading.
+     *
+     * For example, text "Pick a year" and label "Year" give "Pick a year\n\nYear", while the
+     * same text without a label gives "Pick a year".
      */
     fun refreshSubHeading() {
-        subHeading = "${viewSubheadingText}\n" +
-            "\n" +
-            label
+        subHeading = listOf(viewSubheadingText, label)
+            .filter { it.isNotBlank() }
+            .joinToString(SUB_HEADING_SEPARATOR)
+    }
+
+    private companion object {
+        /** Entry of the dates map that holds the optional label. */
+        const val LABEL_KEY = "label"
+
+        /** Ends the line of the text and leaves one blank line before the label. */
+        const val SUB_HEADING_SEPARATOR = "\n\n"
     }
 }
